Finding the module a class belongs to can crash with a NullPointerException. This happens when an activator's class loader has defined no package for it, because Class.getPackage() then returns null. Lookups such as isModuleRelevant should answer normally however the activator was loaded.

Inside its loop over the tree, getRelevantModule builds each activator's package prefix with m.getActivator().getClass().getPackage().getName() + ".". Class.getPackage() is only as good as the class loader. If the loader never called definePackage for a class, the call returns null, and getName() throws. Custom loaders that skip definePackage do this, and on older runtimes classes in the default package do too. So one activator loaded that way breaks every getRelevantModule lookup over the whole tree. isModuleRelevant fails with it, and so does the scheduler, which probably calls both lookups with getClass() of a job.

The lookup already matches the other side by name: type.getName().startsWith(pkg). So the prefix can come from the activator's class name as well: everything up to and including the last dot. That needs no Package object, and it can't disagree with how the class name is matched. I'd rather do this than catch the null and skip the module. A skipped module would quietly stop owning its classes, while its package is plainly readable from the name.

Nested and anonymous activators need care. For com.fr.io.Outer$Inner the last dot still sits before Outer, so the prefix is com.fr.io., which is right. A default-package activator has no dot, so the helper returns null, and the existing pkg != null check skips it. Today on newer runtimes such an activator gives the prefix ".", which no class name starts with, so it already matched nothing. The result is the same, without the crash on older ones. The trailing-dot rule and the longest-prefix rule stay as they are, so the com.fr.io versus com.fr.iox comment still holds.

Take an activator com.fr.io.sync.SyncActivator loaded by a loader that defines no packages. Looking up com.fr.io.sync.cluster.SyncTestNode today throws a NullPointerException. With the change it gets the prefix com.fr.io.sync. of length 15, which beats com.fr.io. at 10, and that module is returned. A test should load an activator through a class loader that never defines packages, then check that getRelevantModule returns its module.

@@ -62,8 +62,9 @@
         Module found = null;
         int length = 0;
         for (Module m : tree()) {
+            Activator activator = m.getActivator();
             // The trailing dot keeps package com.fr.io from matching a class in com.fr.iox.
-            String pkg = m.getActivator() == null ? null : m.getActivator().getClass().getPackage().getName() + ".";
+            String pkg = activator == null ? null : packagePrefix(activator.getClass());
             // The longest matching package wins: for a class in com.fr.io.sync.cluster, with
             // activators in com.fr.io (prefix length 10) and com.fr.io.sync (15), the second is
             // chosen; on a tie, the first in tree order stays.
@@ -73,6 +74,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The package of the class followed by a dot, taken from the class name, so that it also works
+     * where Class.getPackage() returns null because the class loader defined no package. A class
+     * in the default package gives null: no other class counts as inside it.
+     */
+    private static String packagePrefix(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot + 1);
     }
 
     static Module findModule(String name) {
